The replace-ear-tag history screen decides separately for its list query and its delete request whether it handles "pig" or "piglet_pig" records. If the two ever drift apart, a delete could go out with a different type from the one listed. Decide it once, with no change in behaviour.

The rule that turns the title extra into a record type exists twice. queryHealthList compares the title with 更换种猪耳牌号历史记录 and sets "pig" on a match, "piglet_pig" otherwise. The confirm handler for a delete starts from "pig" and switches to "piglet_pig" when the same comparison fails. The two are logically equal but written in opposite directions, and only a comment asks the reader to keep them matched. Someone changing the title text or the type in one place could easily miss the other, and the delete would then carry a type that does not fit the rows on screen.

I want one private method that reads the title and returns the type, used by both callers. Storing the type in a field is the other obvious way, but then I would have to settle when it gets filled relative to the first query. Reading the intent on demand keeps the present timing. In the delete handler I keep the local variable, so the title is still read before the presenter check, exactly as now.

With the title 更换种猪耳牌号历史记录, both the query and the delete send "pig" today and will still do so. With any other title, say 仔猪记录, both send "piglet_pig" before and after. A missing title makes the equals call throw today, and it still will; I am not adding a fallback, because that would quietly choose a type. ReplaceEartagActivity launches this screen through an ordinary intent, and nothing about that launch has to change.

A test should pin the pairing: open the screen with the matching title, check the type on the query, confirm a delete and check that it carries the same type, then repeat with another title. Any other title comparison that yields a different code, such as one for ear-tag selection, is probably a separate mapping, so I leave it out of this work.

@@ -163,12 +163,9 @@
                     customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // Same title-to-type mapping as queryHealthList, so the delete targets
-                            // the kind of record being listed.
-                            String type="pig";
-                            if (!getIntent().getStringExtra("title").equals("更换种猪耳牌号历史记录")){
-                                type="piglet_pig";
-                            }
+                            // Same type as queryHealthList requests, so the delete targets the
+                            // kind of record being listed.
+                            String type=getRecordType();
                             if (getPresenter()!=null){
                                 getPresenter().delHistoryData(type,data.getUid());
                             }
@@ -210,16 +207,22 @@
         });
     }
 
+    /**
+     * Record type sent with both queries and deletes, picked by the title extra.
+     */
+    private String getRecordType() {
+        if (getIntent().getStringExtra("title").equals("更换种猪耳牌号历史记录")){
+            return "pig";
+        }
+        return "piglet_pig";
+    }
+
     private void queryHealthList() {
         replaceDartagHistoryReq.setStartDate(scrapDateStart);
         replaceDartagHistoryReq.setEndDate(scrapDateEnd);
         // Every query is scoped to the current farm from the app state.
         replaceDartagHistoryReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-        if (getIntent().getStringExtra("title").equals("更换种猪耳牌号历史记录")){
-            replaceDartagHistoryReq.setType("pig");
-        }else {
-            replaceDartagHistoryReq.setType("piglet_pig");
-        }
+        replaceDartagHistoryReq.setType(getRecordType());
         // Paging and filters come from the fields as they are now. Callers set page first, usually
         // back to 1 when a filter changes.
         replaceDartagHistoryReq.setPage(page);
